The gesture tests send the detectors touch sequences that a real screen would not produce. Every event claims the gesture began at t0, even for the second press of a double tap or for a later tap. Pointer ids always follow the position in the event, so a test cannot lift the first finger while the second stays down. Each event also repeats the coordinates of fingers that have not moved. Make the synthetic touches consistent with the platform, keep every existing check, and cover pinching the fingers together and a two-finger tap whose first finger lifts first.

The tests build every touch through event, which takes a time, an action and one coordinate pair per pointer, and returns a MotionEvent. That is compact, but the function has no memory. It cannot know which fingers are already down, when the current gesture began, or which finger an action concerns. Each caller supplies what it can, and the rest is fixed.

The first fixed thing is the down time. MotionEvent.obtain gets t0 as its first argument whatever dt is, and a comment there says so. On a device, the down time is the moment the first finger of the current gesture touched the screen, and it changes with each new ACTION_DOWN. In doubleTap, the second press at 150 ms therefore reports a down time of t0, although it starts a gesture of its own. In the interrupt test, the new taps start at later and still claim to have begun at t0.

The second fixed thing is the pointer id. The props array sets id to the array position, so the only pointer in an event always has id 0. When two fingers are down and finger 0 lifts, the platform keeps id 1 for the remaining finger and moves it to index 0. The present function cannot express that. The constants pointer1Down and pointer1Up also pack only index 1, so there is no ready action for lifting the finger at index 0 while another is down.

This matters because detectors that follow fingers usually work with pointer ids, and people lift either finger first. A two-finger tap that only works when the second finger leaves first would be a visible defect, and the present tests only ever use pointer1Up. Nor do these sequences bring two fingers together: the pinches spread them, from 100 px to 200 px in the focal point test and from leftX and 200 outwards in the threshold test.

I want one object that holds the state of the screen, so that a test says what a finger does and the event follows from it. Fingers keeps a position for each pointer id that is down, in a sorted map, together with the down time of the current gesture. It has three actions: press, move and lift. Each sends exactly one event to the detector, so the number and order of events in the existing tests stay as they are.

A smaller repair would be to add a downTime parameter and an id list to event. I decide against it, because every call would grow longer and each test would have to keep the bookkeeping right by hand. That is how the fixed t0 goes unnoticed now. With the state in one place, a test cannot send a pointer-up for a finger that is not down unless it gives both coordinates itself: lift otherwise looks up the position of the finger, and getValue throws when there is none.

Press takes the lowest free id, as the platform normally does. If no finger is down, it also records the new down time and sends ACTION_DOWN; otherwise it sends ACTION_POINTER_DOWN with the index of the new finger. The index comes from the order of the ids, which is also the order in which the pointers are written into the event, so the action and the arrays always agree.

Move takes one coordinate pair for every finger that is down, because a pinch moves both fingers in one event. It requires the number of values to match, so a forgotten pair fails at once with the number of fingers, instead of producing an event with too few pointers. Lift defaults to the finger's present position, but it can be given another one. Two tests need that: the double tap that is released at (103, 201), and the two-finger tap whose second finger is movedX px further to the right when it lifts. Those positions must arrive with the lift itself, as they do now, so that no additional ACTION_MOVE changes what the detector receives.

Take doubleTap as an example. Today its three events carry the times t0, t0 + 50 and t0 + 150, and all three have the down time t0. With Fingers, the event times and positions are the same, but the third event has the down time t0 + 150. The release at 200 ms that follows in some tests carries that same down time, because the finger has stayed down since the second press.

Take a two-finger tap at (100, 200) and (200, 220) as the second example. If I wrote the first finger's lift with event, the last release would hold a single pointer at (200, 220) with id 0, as if the fingers had swapped. With Fingers, lifting id 0 at 100 ms sends ACTION_POINTER_UP with index 0 and both pointers. The release at 110 ms then sends ACTION_UP with one pointer, id 1, at index 0. The expected click is at (150, 210), the same midpoint as when the second finger lifts first.

For the inward pinch I mirror positions that the spreading tests already use, so the edges of the screen do not come into play. The fingers start at x 60 and 240, move to 80 and 220, and end at 100 and 200, which gives spans of 180, 140 and 100 px. When the fingers spread through 100, 140 and 180 px, the first factor is 180 / 100, measured from the span at the second press. By the same rule, the inward step should be 100 / 180, about 0.556, with the focus still at (150, 200). I expect one begin, one scale and one end, as in the threshold test.

Both new cases state what a map user should get, but they exercise paths in the detectors that probably have no test yet. The span thresholds presumably apply to the absolute change of the span, and the click presumably does not depend on which finger lifts. Both assumptions have to be checked by running the tests. If one fails, that points to a fault in the detector, and the expectation should stay.

The corrected down times also need a run of the existing tests. I do not expect a change there, since a later two-finger tap held for 300 ms already counts as quick although its down time lies more than two seconds back. That suggests at least this detector measures from its own events. The expected values, thresholds and looper delays all stay as they are, so any difference would come from the down time alone.

Converting all the sequences at once is worth the size, because leaving event beside Fingers would keep the faulty down time available to the next test. doubleTap returns its Fingers with the second press still down, so each caller continues the same gesture by lifting or moving it. The comment at the top of the file also has to change, since it describes events with times and numbered pointers rather than fingers that are pressed, moved and lifted.

@@ -1,8 +1,8 @@
 /*
  * Feeds synthetic MotionEvent sequences to the double-tap, two-finger tap, pinch and quick-scale
- * detectors through handleGestureEvent, and checks what their listeners receive. Events carry
- * times relative to t0 and pointers with ids 0, 1 and so on, so a test spells out each finger's
- * path. Scales records each begin, scale and end call with its ScaleGestureInfo. Callbacks that
+ * detectors through handleGestureEvent, and checks what their listeners receive. A test presses,
+ * moves and lifts fingers at times relative to t0, and Fingers sends the matching events.
+ * Scales records each begin, scale and end call with its ScaleGestureInfo. Callbacks that
  * fire after a timeout, such as the double tap, are run by advancing the paused main looper.
  */
 package com.obsatro.sdk.map.gesture
@@ -30,22 +30,50 @@
      */
     private val t0 = SystemClock.uptimeMillis()
 
-    /** An event at [dt] ms after t0 with one pointer per (x, y) pair, ids 0, 1, ... */
-    private fun event(dt: Long, action: Int, vararg xy: Float): MotionEvent {
-        val count = xy.size / 2
-        val props = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(count) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1]; pressure = 1f; size = 1f } }
-        // Down time is t0 for every event; meta state, buttons, device, edge flags, source and
-        // flags are 0, and precision is 1.
-        return MotionEvent.obtain(t0, t0 + dt, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-    }
-
     /**
-     * A pointer action with index 1 packed into the action, meaning the second finger goes down;
-     * pointer1Up likewise lifts it.
+     * The fingers that touch the screen, known by their pointer ids. Each press, move or lift
+     * sends the detector one event, dt ms after t0.
      */
-    private val pointer1Down = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-    private val pointer1Up = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    private inner class Fingers(private val detector: BaseGestureDetector) {
+        /** The fingers that are down, by id; their order gives the pointer index. */
+        private val positions = sortedMapOf<Int, PointF>()
+        /** When the first finger of the current gesture went down. */
+        private var downTime = t0
+
+        /** Puts down a finger, which gets the lowest free id. */
+        fun press(dt: Long, x: Float, y: Float) {
+            val id = generateSequence(0) { it + 1 }.first { it !in positions }
+            if (positions.isEmpty()) downTime = t0 + dt
+            positions[id] = PointF(x, y)
+            send(dt, if (positions.size == 1) MotionEvent.ACTION_DOWN else indexed(MotionEvent.ACTION_POINTER_DOWN, id))
+        }
+
+        /** Moves the fingers that are down, with one (x, y) pair for each in the order of ids. */
+        fun move(dt: Long, vararg xy: Float) {
+            require(xy.size == 2 * positions.size) { "Fingers down: ${positions.size}" }
+            positions.values.forEachIndexed { i, position -> position.set(xy[2 * i], xy[2 * i + 1]) }
+            send(dt, MotionEvent.ACTION_MOVE)
+        }
+
+        /** Lifts finger [id] where it is, or at another point that only the lift reports. */
+        fun lift(dt: Long, id: Int = 0, x: Float = positions.getValue(id).x, y: Float = positions.getValue(id).y) {
+            positions[id] = PointF(x, y)
+            send(dt, if (positions.size == 1) MotionEvent.ACTION_UP else indexed(MotionEvent.ACTION_POINTER_UP, id))
+            positions.remove(id)
+        }
+
+        private fun indexed(action: Int, id: Int) =
+            action or (positions.keys.indexOf(id) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+        private fun send(dt: Long, action: Int) {
+            val props = positions.keys.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = positions.values.map { MotionEvent.PointerCoords().apply { x = it.x; y = it.y; pressure = 1f; size = 1f } }
+            // Meta state, buttons, device, edge flags, source and flags are 0, and precision is 1.
+            detector.handleGestureEvent(
+                MotionEvent.obtain(downTime, t0 + dt, action, props.size, props.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0)
+            )
+        }
+    }
 
     /**
      * Records every call in order; begin and scale return true.
@@ -61,19 +89,19 @@
      * Ends with the second press still down, so each test decides whether it lifts (a double tap)
      * or moves (a quick scale).
      */
-    private fun doubleTap(detector: BaseGestureDetector) {
-        detector.handleGestureEvent(event(0, MotionEvent.ACTION_DOWN, 100f, 200f))
-        detector.handleGestureEvent(event(50, MotionEvent.ACTION_UP, 100f, 200f))
-        detector.handleGestureEvent(event(150, MotionEvent.ACTION_DOWN, 100f, 200f))
+    private fun doubleTap(detector: BaseGestureDetector) = Fingers(detector).apply {
+        press(0, 100f, 200f)
+        lift(50)
+        press(150, 100f, 200f)
     }
 
     @Test
     fun doubleTapIsReportedAtTheSecondRelease() {
         val taps = mutableListOf<Pair<Int, Int>>()
         val detector = DoubleClickDetector(context) { x, y -> taps += x to y }
-        doubleTap(detector)
+        val fingers = doubleTap(detector)
         // The second release is 3 px to the right of the taps and 1 px below them.
-        detector.handleGestureEvent(event(200, MotionEvent.ACTION_UP, 103f, 201f))
+        fingers.lift(200, x = 103f, y = 201f)
         assertEquals(emptyList<Pair<Int, Int>>(), taps)
 
         // 150 ms of looper time let the pending double tap fire, reported at the release point in
@@ -86,15 +114,16 @@
     fun pinchScalesAroundTheFocalPoint() {
         val listener = Scales()
         val detector = ScaleGestureDetector(context, listener, spanSinceStartThreshold = 20f, spanThreshold = 10f)
-        detector.handleGestureEvent(event(0, MotionEvent.ACTION_DOWN, 100f, 200f))
+        val fingers = Fingers(detector)
+        fingers.press(0, 100f, 200f)
         // The second finger gives a span of 100 px and a focus at x 150.
-        detector.handleGestureEvent(event(10, pointer1Down, 100f, 200f, 200f, 200f))
+        fingers.press(10, 200f, 200f)
         // The spans go 140, 180 and 200 px. The calls show one begin, then factors of 180 / 100
         // and 200 / 180, so each later step is measured from the span of the step before.
-        detector.handleGestureEvent(event(20, MotionEvent.ACTION_MOVE, 80f, 200f, 220f, 200f))
-        detector.handleGestureEvent(event(30, MotionEvent.ACTION_MOVE, 60f, 200f, 240f, 200f))
-        detector.handleGestureEvent(event(40, MotionEvent.ACTION_MOVE, 50f, 200f, 250f, 200f))
-        detector.handleGestureEvent(event(50, pointer1Up, 50f, 200f, 250f, 200f))
+        fingers.move(20, 80f, 200f, 220f, 200f)
+        fingers.move(30, 60f, 200f, 240f, 200f)
+        fingers.move(40, 50f, 200f, 250f, 200f)
+        fingers.lift(50, id = 1)
 
         assertEquals(listOf("begin", "scale", "scale", "end"), listener.calls.map { it.first })
         val (_, first) = listener.calls[1]
@@ -108,15 +137,35 @@
     }
 
     @Test
+    fun pinchingTheFingersTogetherZoomsOut() {
+        val listener = Scales()
+        val detector = ScaleGestureDetector(context, listener, spanSinceStartThreshold = 20f, spanThreshold = 10f)
+        val fingers = Fingers(detector)
+        // The span shrinks from 180 to 140 and 100 px, evenly on both sides of x 150.
+        fingers.press(0, 60f, 200f)
+        fingers.press(10, 240f, 200f)
+        fingers.move(20, 80f, 200f, 220f, 200f)
+        fingers.move(30, 100f, 200f, 200f, 200f)
+        fingers.lift(40, id = 1)
+
+        assertEquals(listOf("begin", "scale", "end"), listener.calls.map { it.first })
+        val scale = listener.calls[1].second
+        // As for spreading fingers, the first step measures from the span at the second press.
+        assertEquals(100.0 / 180.0, scale.scaleFactor, 1e-6)
+        assertEquals(150f, scale.focusX)
+        assertEquals(200f, scale.focusY)
+    }
+
+    @Test
     fun doubleTapAndDragDownZoomsIn() {
         val listener = Scales()
         val detector = QuickScaleGestureDetector(context, listener, spanThreshold = 10f)
-        doubleTap(detector)
+        val fingers = doubleTap(detector)
         // The second press is held and dragged down 60 px, then another 60 px; the focus stays at
         // the double-tap point (100, 200).
-        detector.handleGestureEvent(event(200, MotionEvent.ACTION_MOVE, 100f, 260f))
-        detector.handleGestureEvent(event(250, MotionEvent.ACTION_MOVE, 100f, 320f))
-        detector.handleGestureEvent(event(300, MotionEvent.ACTION_UP, 100f, 320f))
+        fingers.move(200, 100f, 260f)
+        fingers.move(250, 100f, 320f)
+        fingers.lift(300)
 
         assertEquals(listOf("begin", "scale", "end"), listener.calls.map { it.first })
         val scale = listener.calls[1].second
@@ -134,24 +183,41 @@
         val detector = TwoFingerClickDetector(context, object : TwoFingerClickDetector.OnTwoFingerClickListener {
             override fun onSingleClick(focalPoint: PointF) = clicks.add(focalPoint)
         })
-        detector.handleGestureEvent(event(0, MotionEvent.ACTION_DOWN, 100f, 200f))
+        val fingers = Fingers(detector)
+        fingers.press(0, 100f, 200f)
         // Fingers at (100, 200) and (200, 220) give the midpoint (150, 210).
-        detector.handleGestureEvent(event(10, pointer1Down, 100f, 200f, 200f, 220f))
-        detector.handleGestureEvent(event(100, pointer1Up, 100f, 200f, 200f, 220f))
-        detector.handleGestureEvent(event(110, MotionEvent.ACTION_UP, 100f, 200f))
+        fingers.press(10, 200f, 220f)
+        fingers.lift(100, id = 1)
+        fingers.lift(110)
 
         assertEquals(listOf(PointF(150f, 210f)), clicks)
     }
 
     @Test
+    fun twoFingerTapMayLiftTheFirstFingerFirst() {
+        val clicks = mutableListOf<PointF>()
+        val detector = TwoFingerClickDetector(context, object : TwoFingerClickDetector.OnTwoFingerClickListener {
+            override fun onSingleClick(focalPoint: PointF) = clicks.add(focalPoint)
+        })
+        val fingers = Fingers(detector)
+        fingers.press(0, 100f, 200f)
+        fingers.press(10, 200f, 220f)
+        // The finger that stays keeps its id 1, although it is now the only pointer, at index 0.
+        fingers.lift(100, id = 0)
+        fingers.lift(110, id = 1)
+
+        assertEquals(listOf(PointF(150f, 210f)), clicks)
+    }
+
+    @Test
     fun flingGivesInertiaFromItsVelocity() {
         val listener = Scales()
         val detector = QuickScaleGestureDetector(context, listener, spanThreshold = 10f)
-        doubleTap(detector)
+        val fingers = doubleTap(detector)
         // Counting from the second press at 150 ms, the finger covers 120 px by 190 ms.
-        detector.handleGestureEvent(event(170, MotionEvent.ACTION_MOVE, 100f, 260f))
-        detector.handleGestureEvent(event(190, MotionEvent.ACTION_MOVE, 100f, 320f))
-        detector.handleGestureEvent(event(200, MotionEvent.ACTION_UP, 100f, 320f))
+        fingers.move(170, 100f, 260f)
+        fingers.move(190, 100f, 320f)
+        fingers.lift(200)
 
         // 120 px in 40 ms is 3000 px/s: 50 px a frame over 50 / (0.2 + 50 / 60) frames of 16 ms,
         // half of the distance as offset.
@@ -169,8 +235,8 @@
     fun interruptSuppressesOnlyThePendingDoubleTap() {
         val taps = mutableListOf<Pair<Int, Int>>()
         val detector = DoubleClickDetector(context) { x, y -> taps += x to y }
-        doubleTap(detector)
-        detector.handleGestureEvent(event(200, MotionEvent.ACTION_UP, 100f, 200f))
+        val fingers = doubleTap(detector)
+        fingers.lift(200)
         // interrupt comes after the second release but before the 150 ms wait runs out, and the
         // pending tap never fires.
         detector.interrupt()
@@ -180,10 +246,10 @@
         // Times continue from the looper's clock, which is already 150 ms further, so the new taps
         // come after the interrupted one.
         val later = SystemClock.uptimeMillis() - t0
-        detector.handleGestureEvent(event(later, MotionEvent.ACTION_DOWN, 50f, 60f))
-        detector.handleGestureEvent(event(later + 50, MotionEvent.ACTION_UP, 50f, 60f))
-        detector.handleGestureEvent(event(later + 150, MotionEvent.ACTION_DOWN, 50f, 60f))
-        detector.handleGestureEvent(event(later + 200, MotionEvent.ACTION_UP, 50f, 60f))
+        fingers.press(later, 50f, 60f)
+        fingers.lift(later + 50)
+        fingers.press(later + 150, 50f, 60f)
+        fingers.lift(later + 200)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         // The detector still works after interrupt: the new double tap at (50, 60) is reported.
         assertEquals(listOf(50 to 60), taps)
@@ -198,10 +264,11 @@
         // Each tap holds both fingers for upAfter ms and moves the second finger movedX px before
         // it lifts.
         fun tap(start: Long, upAfter: Long, movedX: Float) {
-            detector.handleGestureEvent(event(start, MotionEvent.ACTION_DOWN, 100f, 200f))
-            detector.handleGestureEvent(event(start + 10, pointer1Down, 100f, 200f, 200f, 200f))
-            detector.handleGestureEvent(event(start + 10 + upAfter, pointer1Up, 100f, 200f, 200f + movedX, 200f))
-            detector.handleGestureEvent(event(start + 20 + upAfter, MotionEvent.ACTION_UP, 100f, 200f))
+            val fingers = Fingers(detector)
+            fingers.press(start, 100f, 200f)
+            fingers.press(start + 10, 200f, 200f)
+            fingers.lift(start + 10 + upAfter, id = 1, x = 200f + movedX)
+            fingers.lift(start + 20 + upAfter)
         }
         tap(0, upAfter = 301, movedX = 0f)
         tap(1000, upAfter = 300, movedX = 11f)
@@ -219,11 +286,12 @@
         fun pinch(spanSinceStart: Float, leftX: Float): List<String> {
             val listener = Scales()
             val detector = ScaleGestureDetector(context, listener, spanSinceStartThreshold = spanSinceStart, spanThreshold = 10f)
-            detector.handleGestureEvent(event(0, MotionEvent.ACTION_DOWN, leftX, 200f))
-            detector.handleGestureEvent(event(10, pointer1Down, leftX, 200f, 200f, 200f))
-            detector.handleGestureEvent(event(20, MotionEvent.ACTION_MOVE, leftX - 20f, 200f, 220f, 200f))
-            detector.handleGestureEvent(event(30, MotionEvent.ACTION_MOVE, leftX - 40f, 200f, 240f, 200f))
-            detector.handleGestureEvent(event(40, pointer1Up, leftX - 40f, 200f, 240f, 200f))
+            val fingers = Fingers(detector)
+            fingers.press(0, leftX, 200f)
+            fingers.press(10, 200f, 200f)
+            fingers.move(20, leftX - 20f, 200f, 220f, 200f)
+            fingers.move(30, leftX - 40f, 200f, 240f, 200f)
+            fingers.lift(40, id = 1)
             return listener.calls.map { it.first }
         }
         // With leftX 100 the span goes 100, 140, 180, passing the 20 px start threshold.
@@ -238,13 +306,13 @@
     fun quickScaleUpZoomsOutAndASecondFingerEndsIt() {
         val listener = Scales()
         val detector = QuickScaleGestureDetector(context, listener, spanThreshold = 10f)
-        doubleTap(detector)
+        val fingers = doubleTap(detector)
         // Dragging up from the double-tap point shrinks the scale, so both the step and the end
         // give factors below 1.
-        detector.handleGestureEvent(event(200, MotionEvent.ACTION_MOVE, 100f, 140f))
-        detector.handleGestureEvent(event(250, MotionEvent.ACTION_MOVE, 100f, 80f))
+        fingers.move(200, 100f, 140f)
+        fingers.move(250, 100f, 80f)
         // A second finger going down ends the quick scale with an end call.
-        detector.handleGestureEvent(event(260, pointer1Down, 100f, 80f, 200f, 80f))
+        fingers.press(260, 200f, 80f)
 
         assertEquals(listOf("begin", "scale", "end"), listener.calls.map { it.first })
         assertTrue(listener.calls[1].second.scaleFactor < 1.0)
@@ -255,12 +323,12 @@
     fun slowReleaseGivesNoInertia() {
         val listener = Scales()
         val detector = QuickScaleGestureDetector(context, listener, spanThreshold = 10f)
-        doubleTap(detector)
+        val fingers = doubleTap(detector)
         // The drag passes the 10 px threshold with 15 px, but in the last 20 ms before release it
         // moves only 1 px.
-        detector.handleGestureEvent(event(170, MotionEvent.ACTION_MOVE, 100f, 215f))
-        detector.handleGestureEvent(event(190, MotionEvent.ACTION_MOVE, 100f, 216f))
-        detector.handleGestureEvent(event(200, MotionEvent.ACTION_UP, 100f, 216f))
+        fingers.move(170, 100f, 215f)
+        fingers.move(190, 100f, 216f)
+        fingers.lift(200)
 
         val end = listener.calls.last()
         assertEquals("end", end.first)
